The clock reports can only say whether time moved during the report itself. Each one takes its own starting reading and compares against it straight away, so the answer covers an instant and nothing that happened before the call. A caller who noted the time before some work cannot ask whether the clock has since gone forward, stood still or jumped back. Please make it possible to report against an earlier time the caller supplies, using the same three messages. The existing reports must keep their names, output and way of reading the clock.

Each of the five reportClockState methods does the same thing. It stores System.currentTimeMillis() in a local, tests a fresh reading for being smaller, then tests another fresh reading for being equal, and prints one of three fixed messages. The starting point is always taken inside the method, immediately before the first comparison, and there is no parameter through which a caller could offer a different one.

That makes the most interesting branch close to unreachable. "Time travelling, woo hoo!" is printed only if the wall clock is set back in the tiny gap between two adjacent reads. A clock change that happens during a caller's own work, which is when it would matter, is over before the report begins and leaves no trace in the output.

Take a caller who notes 5000, does some work during which the clock is set back, and calls reportClockStateOne when the clock says 4000. The method stores 4000, reads 4000 twice and prints "Time stood still!". What the caller wants to hear is that time went backward, because 4000 is less than 5000. With the start time passed in, the first test compares 4000 with 5000 and prints the time travelling message.

The ordinary case is just as unhelpful today. If the caller notes 1000 and the work ends at 4000, a report whose reads all fall in that millisecond again says "Time stood still!", although three seconds have gone by. Compared with 1000, the reading of 4000 is neither smaller nor equal, so the new report prints "Ok, time still moving forward".

I want one new instance method, reportClockStateSince, taking a long startTime in milliseconds since the epoch. A long fits because the comparison already works on the plain result of System.currentTimeMillis(). Someone holding one of the Date objects this class returns can pass its getTime() value, so a second variant taking a Date would add surface without adding ability. I leave the method package-private, as the existing reports are.

The alternative is to give one of the numbered reports a parameter, or to write a sixth copy of the comparison with the first line missing. Changing a signature could break whoever calls it now, and a sixth copy is one more place for the branches to drift apart. The five bodies differ from the new method only in where the start time comes from, so each can hand its own reading to reportClockStateSince and the comparison lives in one place.

Remembering a start time in a field, with a separate call to set it, would also answer the need. I reject it because the class comment promises that helpers share no fields and can be called in any order on any instance. A stored start would break both promises and raise the question of what a report means before anything is stored. A parameter keeps every call self-contained.

The way the existing reports read the clock has to survive the move. Java evaluates the argument before entering the method, so System.currentTimeMillis() in the call is still the first reading, and the two branch tests still take their own. One call therefore reads the clock two times when the first test succeeds and three times otherwise, exactly as now. Messages and branch order are unchanged as well.

It is tempting to take a single reading inside the new method and test that value twice. That would alter a result: with a start of 1000 and later reads of 1000 and 1001, the present code skips the first branch, fails the equality test and reports forward movement, while a single reading of 1000 would report that time stood still. Nobody needs that shift in the existing reports, so I keep the separate readings and let the comments go on explaining them.

Those readings leave one odd corner. If the first branch test sees a time that is not earlier than the start and the clock then drops below it before the second test, the else branch still says time is moving forward. The present comment claims that the reading there is always greater, which is not quite true, so the reworded one says that it differs and is normally greater. As for the values a caller may pass, the method only compares and never subtracts, so extremes cannot overflow: Long.MAX_VALUE as a start simply lands in the travelling branch, and a start of 0 on a normally set clock lands in the forward branch.

Several comments need attention alongside the code. The class comment says that no method reads its arguments, which stops being true, and it describes the comparison as always being with the first reading. The comment on reportClockStateOne speaks of a local called currentTime that no longer exists there. The notes inside the branches move with the comparison and count readings from the new method's point of view, where startTime is given and only two readings follow.

A test can pin the new behaviour down without controlling the clock, by capturing standard output. A start an hour ahead of the current time should print the travelling message and a start an hour behind should print the forward one, provided nothing resets the clock meanwhile. The equal case depends on both reads falling in the same millisecond as the start, so a test should not insist on it. For the five existing reports it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Holds unrelated static and instance helpers that share no fields, so they can be called in any
  * order and on any instance. The static methods print a fixed greeting. The instance methods do
  * one of four things: return the current time as a Date, throw a wrapped exception, run an empty
- * counting loop, or read the system clock and print how later readings compare with the first. No
- * method reads its arguments or keeps anything between calls.
+ * counting loop, or read the system clock and print how the readings compare with a start time,
+ * which is either the first reading or a time the caller passes in. Apart from that start time no
+ * method reads its arguments, and none keeps anything between calls.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -140,50 +141,43 @@
     }
 
     /**
-     * The first clock reading is fixed in currentTime, and each branch test then takes its own
-     * fresh reading, so one call reads the clock up to three times.
+     * The first clock reading is passed on as the start time, and each branch test then takes its
+     * own fresh reading, so one call reads the clock up to three times.
      */
     void reportClockStateOne() {
-        long currentTime = System.currentTimeMillis();
-        // This is true only if the wall clock moved backward between the two reads, for example
-        // after a system time change, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < currentTime) {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with startTime, given in milliseconds since the epoch.
+     * An earlier System.currentTimeMillis() result fits, and so does getTime() of a Date returned
+     * by this class, so a caller can report on the time spent in its own work. Each branch test
+     * takes its own fresh reading, so one call reads the clock up to two times.
+     */
+    void reportClockStateSince(long startTime) {
+        // This is true if the wall clock moved backward after startTime was taken, for example
+        // after a system time change, or if startTime lies in the future.
+        if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime) {
-            // This compares a third reading, not the second one. With currentTime 1000, a second
-            // read of 1000 skips the first branch, and a third read of 1001 then goes to the else
+        else if(System.currentTimeMillis() == startTime) {
+            // This compares a second reading, not the first one. With startTime 1000, a first
+            // read of 1000 skips the first branch, and a second read of 1001 then goes to the else
             // branch.
             System.out.println("Time stood still!");
         } else {
-            // This runs when the second reading was not earlier and the third reading is greater
-            // than currentTime.
+            // This runs when the first reading was not earlier and the second reading differs from
+            // startTime, normally because it is greater.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockStateTwo() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     void reportClockStateThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     void spinLoopTwo() {
@@ -255,27 +249,11 @@
      * stood-still message is printed.
      */
     void reportClockStateFour() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     void reportClockStateFive() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     Date currentDateEleven() {
